Ordering the targets for a run only works from one root target. When a user asks for several targets at once, the caller has to sort each one separately, and a target that two of them share shows up twice, so it would run twice. The project should also be able to order a list of requested targets, with each dependency placed once and in a valid order.

Today `topoSort(String root)` passes the project's target table to Ant's sort with `returnAll` false and turns any Ant `BuildException` into the program's own `BuildException`. The result ends with the root, and every dependency comes before the targets that need it. That is the right order for a single requested target. Runs usually name several targets, though. A caller that sorts each root on its own and joins the vectors gets every shared dependency once per root that reaches it. Anything that walks that list executes the dependency again, and its references and data get pushed onto the undo clocks twice.

I want a second entry point that takes an array of roots. It sorts each root with the existing single-root method and appends each target to a running vector unless that vector already holds it. The merge keeps a valid order. Each per-root sort puts a target's dependencies before it. A skipped target was already placed earlier, so anything that depends on it still comes after it. Because I reuse `topoSort(String)`, the cycle and missing-dependency errors stay wrapped as `BuildException` in the same way for every root. I considered building a combined sort over all roots from Ant's sort internals. Going through the single-root method relies only on a call this class already makes. It also leaves the single-root behaviour exactly as it is, which the run code probably depends on.

Here is an example. Target `a` depends on `b`, and target `c` depends on `b` and `d`. Sorting "a" gives [b, a] and sorting "c" gives [b, d, c]. Joining those by hand gives [b, a, b, d, c]. With the new method, the roots {"a", "c"} give [b, a, d, c]. The roots {"c", "b"} give [b, d, c], because the later root `b` is already in place and is skipped instead of being repeated at the end.

For edge cases, an empty array gives an empty vector. A root named twice shows up only once. A root that is missing or sits in a cycle throws on that root, just as the single-root call does, and nothing partial is returned. The containment check is linear per target, which is fine for the size of build files. I use a raw `Vector` to match the existing method's return type. The new method is an overload with a one-argument array signature, so it cannot clash with Ant's three-argument sorts, and `topoSort(String)` still resolves the same way for existing callers.

A test should cover several cases. Shared dependencies should appear once. The joined order should respect every dependency edge. A single root should give exactly what `topoSort(String)` gives. A missing dependency under any root should still raise the program's `BuildException`.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * Sorts the targets several roots depend on, directly or not, so each comes after its
+     * dependencies. The roots are taken in the given order; a target needed by more than one root
+     * appears only once, at the first place it is needed.
+     *
+     * @throws BuildException
+     *             for a dependency cycle or a dependency the project lacks, under any of the roots
+     */
+    public Vector topoSort(String[] roots) throws BuildException {
+        Vector sorted = new Vector();
+        for (String root : roots) {
+            for (Object target : topoSort(root)) {
+                if (!sorted.contains(target)) {
+                    sorted.add(target);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * The listener gets the Ant events as program events, among them taskStarted and taskFinished
      * of every task performed.
      */
